The noble malachite helmet is a late-game, high-value head piece, yet it gives none of the practical head protection that a plain carved pumpkin does: looking at an enderman while wearing it still provokes the enderman. Players who invest in the full set reasonably expect the helmet to let them look at endermen safely. The helmet should work as an enderman mask. The other three pieces, all textures and all material values (durability, protection, enchantability, toughness, repair item) must stay exactly as they are, and the registry names must not change.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs its own anonymous ArmorItem subclass, and all four carry a getArmorTexture override with an identical return statement. It picks layer 2 when the slot is LEGS and layer 1 otherwise, and the call ends with setRegistryName and a fixed registry string. Nothing else is overridden. So none of the pieces has any behaviour beyond what the material numbers give them.

Whether an enderman is provoked is decided through Forge's item hook isEnderMask(ItemStack, PlayerEntity, EndermanEntity). The enderman calls it on whatever stack sits in the player's head slot. The default in IForgeItem probably only answers true for the carved pumpkin item. Since none of our anonymous classes overrides it, the noble malachite helmet answers false and offers no protection. That is the gap. The hook is plain Forge API with a readable name, just like getArmorTexture, so it can be overridden in the same way the texture method already is.

The naive approach is to paste an isEnderMask override into only the helmet's anonymous class. That works, but it makes the helmet's class different from the other three in a way that is easy to miss. It also keeps four copies of the texture logic that must be edited in lockstep. Any later per-piece behaviour would need the same copy-and-paste treatment. Instead I want one private static factory that takes the shared material, the piece's slot and the registry name. It returns the finished Item, and the only anonymous ArmorItem subclass lives there. The four suppliers then shrink to single calls. The helmet-only rule becomes one condition on the captured slot, visible next to the texture rule it sits beside.

I considered giving the material or the suppliers a flag instead. The material is deliberately shared by all four pieces and knows nothing about slots beyond the tables, so it is the wrong place. A boolean parameter on the factory would also work. But the rule really is about the slot, and the factory already receives the slot, so deriving it from pieceSlot == EquipmentSlotType.HEAD needs no extra argument and cannot be passed inconsistently.

The factory parameter must not be called slot. getArmorTexture already has a parameter named slot, and inside that method it would shadow the captured one. That is harmless there, but it is confusing when the isEnderMask body refers to the outer value. Naming it pieceSlot keeps the two apart. The captured parameter is effectively final, so the anonymous class can read it.

The return type of the factory is Item. setRegistryName is called on the anonymous ArmorItem and returns the registry entry type. The existing suppliers already hand that result straight to elements.items.add, so returning it from a helper keeps the supplier's result type unchanged. Each supplier still creates a fresh instance per call, as today, because the factory body runs every time the lambda is invoked. The "material object is captured once" comment stays true, and I only reword its second sentence so that it names the shared factory rather than four separate anonymous classes.

The texture override moves into the factory unchanged, together with its explanatory comment about the chest and LEGS paths. Take the helmet rendered with slot HEAD: today it resolves to the_dark_bloody_mod_series_ii:textures/models/armor/noble_malachite__layer_1.png, and after the change it resolves to exactly the same string. For the leggings rendered with slot LEGS it is ..._layer_2.png before and after. The registry names noble_malachite_armor_helmet, _chestplate, _leggings and _boots are passed through verbatim, so the four @ObjectHolder fields still bind to the same entries. The order of additions to elements.items stays head, chest, legs, feet.

For the mask itself the values are simple. A player wearing the noble malachite helmet who stares at an enderman: the hook currently returns false from the default, so the enderman gets angry. With the new override it returns true, so the enderman treats the player as masked. For the chestplate, leggings and boots the override returns false. That matches today's default answer, and in practice the enderman only asks about the head-slot stack anyway. Returning true for every piece would therefore make no difference, but limiting it to the helmet states the intent honestly and keeps the behaviour correct if something else ever queries the hook on another piece.

An edge case is a helmet placed on the head slot by other means, for example a dispenser or a command. The hook looks only at the stack, so the mask applies there too, which is the expected pumpkin-like behaviour. Another is the material's repair ingredient, which still reads NobleMalachiteItem.block lazily on each call. The factory does not touch the material, so that ordering requirement is unchanged. The client-only name method and the empty sound lookup are also left alone.

The new override needs PlayerEntity and EndermanEntity in its signature, so both imports are added beside the existing Entity import. No other new dependency comes in. The header comment describing the file is updated to say that the pieces come from one shared factory and that the helmet counts as an ender mask, since the old wording only mentioned the texture override.

A test should pin down three things. First, for each of the four registered items, getArmorTexture with HEAD, CHEST, FEET gives the layer_1 path and with LEGS gives the layer_2 path, identical to the current strings. Second, isEnderMask on the helmet stack returns true and on the other three returns false. Third, the registry names and the material values read through the items, such as a HEAD helmet's durability coming from the same four-entry table times 40, are unchanged. In game, the check is simply to wear the helmet and look at an enderman without being attacked.

@@ -1,14 +1,18 @@
 /*
  * Builds one armor material and registers four armor pieces, for head, chest, legs and feet, that
  * share it. The material's slot-based numbers come from four-entry tables indexed by the slot's
- * index value. It repairs with NobleMalachiteItem. Each piece is an anonymous ArmorItem whose
- * texture override picks layer 2 for the legs slot and layer 1 for every other slot.
+ * index value. It repairs with NobleMalachiteItem. Each piece is built by one shared factory as an
+ * anonymous ArmorItem whose texture override picks layer 2 for the legs slot and layer 1 for every
+ * other slot. The helmet also counts as an ender mask, so endermen are not provoked when the
+ * wearer looks at them.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
 import net.mcreator.thedarkbloodymodseriesii.TheDarkBloodyModSeriesIiModElements;
 import net.mcreator.thedarkbloodymodseriesii.itemgroup.TheDarkBloodyCombatandToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +37,24 @@
 	public static final Item boots = null;
 	public NobleMalachiteArmorItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 98);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A chest slot resolves to the noble_malachite__layer_1.png path, and the LEGS
+				// slot resolves to the layer_2 path.
+				return "the_dark_bloody_mod_series_ii" + ":textures/models/armor/" + "noble_malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Only the helmet is worn on the head, so only it hides the wearer's gaze from
+				// endermen, the way a carved pumpkin does.
+				return pieceSlot == EquipmentSlotType.HEAD;
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,32 +105,10 @@
 			}
 		};
 		// The material object is captured once and shared by all four pieces. Each supplier still
-		// builds its own anonymous ArmorItem when the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A chest slot resolves to the noble_malachite__layer_1.png path, and the LEGS
-				// slot resolves to the layer_2 path.
-				return "the_dark_bloody_mod_series_ii" + ":textures/models/armor/" + "noble_malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noble_malachite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii" + ":textures/models/armor/" + "noble_malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noble_malachite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii" + ":textures/models/armor/" + "noble_malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noble_malachite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii" + ":textures/models/armor/" + "noble_malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noble_malachite_armor_boots"));
+		// builds its own piece through the shared factory when the list is consumed.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "noble_malachite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "noble_malachite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "noble_malachite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "noble_malachite_armor_boots"));
 	}
 }
